Right now the only way to make the meeting stop pulling video streams is to hide or remove every video view one by one, and then restore each one afterwards. An app that goes to the background, or shows a full-screen overlay, needs a single switch instead. Turning it on should stop all watching while every view stays registered. Turning it off should resume watching exactly the views that are visible at that moment. Repeated toggles should collapse into a single request, the same way view changes already do.

The helper holds a list of registered VideoUIView instances. When a view with a UsrVideoId is added or removed, `updateWatchVideos` posts `MSG_WATCH_VIDEOS` with a 10 ms delay, unless one is already pending. The handler then runs `watchVideos`. That method collects the ids of visible views inside a block synchronized on TAG and compares the result with `mWatchedVideoIDs`. It calls `QualerexVideoMeeting.getInstance().watchVideos(...)` only when the list has changed. The watched set is therefore derived entirely from view visibility and membership. Nothing in the helper lets a caller say "watch nothing for now" without changing the views themselves.

That is the gap. An app that wants to stop all streams temporarily has to toggle each view's visibility and then trigger an update. Or it has to remove the views and later re-add them in the same order, because `ArrayList.equals` is order-sensitive and a different order produces an extra call. Both approaches are clumsy. Both also change state that the UI owns.

I want a suspension flag on the helper itself, set through a method on the helper that calls a pass. While the flag is set, `watchVideos` still does its normal collection, then empties the list before the equality check. The meeting is told to watch an empty list once, and after that the comparison keeps returning early. Clearing after the synchronized loop costs a few list operations. It is simpler than reindenting the whole block under a condition, and it keeps the dedup logic untouched. Another option is to call the meeting directly from the setter with an empty list. I reject that because it bypasses `mWatchedVideoIDs`, so the next pass would compare against a stale list and could skip a needed send. Routing everything through `updateWatchVideos` keeps one path to the meeting. It also gives the existing coalescing for free.

The setter returns early when the value does not change, so a repeated call schedules nothing. When the value does change, it calls `updateWatchVideos`. If a pass is already pending, that pass simply reads the new flag when it runs. Suppose someone suspends and resumes within the 10 ms window. Only one pass runs, it computes the same list as before, and nothing is sent. That is the right outcome. The flag is marked volatile because the setter may be called from a different thread than the handler's looper, and `watchVideos` reads it outside any lock. A getter lets callers ask the current state.

Here is an example. Take two visible views, one for user "a" with cam 1 and one for user "b" with cam 2, with the last list sent being [a/1, b/2]. Today there is no way to send an empty list short of hiding both views. With the new flag, suspending triggers a pass that collects [a/1, b/2], clears it to [], finds it unequal to the stored list, and sends []. `mWatchedVideoIDs` becomes empty. Resuming triggers a pass that collects [a/1, b/2], compares it to [], and sends it again. If a third view for "c" was made visible while suspended, the resume pass includes it without any extra work.

There are interactions with the rest of the helper. `enterMeetingRslt` clears `mWatchedVideoIDs` and calls `watchVideos`. While suspended, that pass produces [] against [], so nothing is sent, which matches "watch nothing." `exitMeeting` clears the stored list and pending messages but leaves the flag alone. Suspension is a UI-level choice that should outlive a meeting, so I mention this in its comment. The check on `isInitSuccess` still comes first, so the flag changes nothing before initialisation. `notifyVideoData` keeps forwarding frames. Once the meeting stops delivering them, the views simply get no data, so no change is needed there.

The header comment describing the helper also needs a sentence about suspension, because it currently states that the watched set is exactly the visible views' ids.

A test should pin down several things. Suspending sends one empty list and then nothing more on further view changes. Resuming sends the current visible set. Setting the same value twice schedules no message. A suspend followed by a resume before the pending pass runs produces no call when the views have not changed. It should also check that a successful meeting entry during suspension does not send anything.

@@ -5,7 +5,8 @@
  * It calls the meeting's watchVideos only when the list differs from the last one sent, which is
  * kept in mWatchedVideoIDs. The TAG string is the lock for singleton creation and for the list
  * edits. A successful meeting entry forgets the last list and re-sends, and exiting forgets it and
- * cancels pending work.
+ * cancels pending work. While watching is suspended, each pass asks the meeting to watch no videos
+ * at all, although the views stay listed; resuming schedules a pass that sends the visible set.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -30,6 +31,12 @@
     private LinkedList<VideoUIView> mVideoUIViews;
     
     /**
+     * When true, watchVideos sends an empty list instead of the visible ids. Volatile because the
+     * setter may run on another thread than the handler's looper.
+     */
+    private volatile boolean mWatchSuspended = false;
+    
+    /**
      * Handler() binds to the looper of the thread that creates the helper; MSG_WATCH_VIDEOS is the
      * only message it acts on.
      */
@@ -117,6 +124,25 @@
         // If three views are added within 10 ms, the first call posts the message, the next two
         // find it pending, and watchVideos runs once.
         mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_VIDEOS, 10);
+    }
+    
+    /**
+     * Suspends or resumes watching without touching the listed views. The change goes through the
+     * same delayed pass as view changes, so a suspend and resume inside one delay send nothing.
+     */
+    void setWatchSuspended(boolean suspended)
+    {
+        // Setting the current value again schedules no update.
+        if(mWatchSuspended == suspended)
+            return;
+        
+        mWatchSuspended = suspended;
+        updateWatchVideos();
+    }
+    
+    boolean isWatchSuspended()
+    {
+        return mWatchSuspended;
     }
     
     /**
@@ -150,6 +176,10 @@
             }
         }
         
+        // While suspended, the meeting is asked to watch nothing, whatever the views show.
+        if(mWatchSuspended)
+            visibleVideoIds.clear();
+        
         // ArrayList.equals also compares order, so the same ids in a different view order still
         // trigger a new call.
         if(mWatchedVideoIDs.equals(visibleVideoIds))
@@ -227,7 +257,8 @@
     
     void exitMeeting() 
     {
-        // Forgetting the list means the next watchVideos sends even an unchanged set.
+        // Forgetting the list means the next watchVideos sends even an unchanged set. A suspension
+        // set with setWatchSuspended is kept across meetings.
         mWatchedVideoIDs.clear();
         clearMessage();
     }
